When a movie result succeeds, the photo fades and comes back with the effect on it, but only if the effect bitmap is ready by the time the photo is swapped. If the bitmap arrives any later it is stored and never shown, so the user keeps looking at the plain search photo although the effect was produced. A late effect should still appear on the photo, blending in softly without disturbing fades already running. It must stay away once a gesture, a newer status or hiding the container has ended that result. Effects that arrive in time should look as they do now.

The gap lies between two events that nothing orders. On a success status the container clears `movieBitmap`, registers itself as a callback and schedules an effect for the search bitmap. Separately, the photo's fade listener calls `updateMovieBitmap` with whatever `movieBitmap` holds at that moment, and then animates the image view back to full alpha over 500 ms. If the effect is done by then, it is shown. If it is not, the argument is null and `setMovieBitmap` falls back to the search bitmap.

The fallback itself is sensible, because the user should not stare at an empty area while an effect is computed. The trouble is what follows it. `onMovieEffectFinished` logs, assigns `movieBitmap` and returns. Its field comment even says that the bitmap is not pushed to the image view there. So once the swap has passed, the finished effect sits in a field, and nothing in the callback brings it to the screen for that result.

Take one concrete case. Suppose the swap happens 500 ms after the success status and the effect takes 800 ms. Under the present lines, `updateMovieBitmap` gets null at 500 ms and the plain photo returns. At 800 ms the field receives the effect and the picture does not change. With the new lines, the null at 500 ms moves the stage from `EFFECT_SCHEDULED` to `EFFECT_OVERDUE`, and the callback at 800 ms finds that stage and starts a 500 ms blend, so the effect is fully visible around 1300 ms.

Now the fast case, with the effect ready at 200 ms. The callback stores the bitmap and queues a check, which sees `EFFECT_SCHEDULED` and does nothing. At 500 ms `updateMovieBitmap` gets a real bitmap, shows it and sets the stage to `EFFECT_NONE`. The visible outcome is the one the present code gives, with no second transition on top. I want that path untouched, since it already works and is probably the common one.

I could make the fade wait for the effect instead, holding the photo back until the callback fires. I reject that because a slow or failed effect would then leave the photo invisible, and the existing fallback exists precisely to avoid that. Showing the plain photo first and improving it later keeps the screen filled at every moment. It also needs no timeout, which would be one more number to choose without any basis in this code.

Another tempting choice is to fade the image view out and in again with its property animator, as the fade listener does. That listener installs a further `AnimatorActionListener` on the way back to full alpha. If a late effect arrives during that fade-in and I set my own alpha animation and listener on the same view, I would replace that listener and probably lose whatever it does at the end. Blending inside the drawable avoids this. A `TransitionDrawable` moves from the search bitmap to the effect while the view's alpha keeps its own course.

A transition drawable takes its intrinsic size from the larger of its layers in each dimension and stretches them to shared bounds. When both bitmaps have the same size that is harmless. When the proportions differ, one of them would be drawn distorted during and after the blend. So I blend only for equal width and height, and otherwise hand the effect straight to `setMovieBitmap`. A 1080 by 1920 effect over a 1080 by 1920 photo blends, while a 540 by 960 effect replaces the photo at once. Losing the softness there is better than a warped picture.

I do not know which thread the effect manager calls back on, so I should not touch views directly in `onMovieEffectFinished`. Posting the check to the view settles that and also settles the ordering. The bitmap is stored before the check is queued. If the swap runs between the two, it either sees the bitmap and shows it, or sees null and marks the effect overdue for the check to pick up. Neither order drops the effect, and neither shows it twice.

The check also has to refuse results that are no longer wanted. `movieStarted` already carries part of that meaning: it becomes true on success and its comment says that gesture begin and gesture end set it back to false. I therefore require it in the check rather than adding a second flag to the gesture methods. An effect that arrives after the user has started a gesture is stored as today but does not change the photo.

Status changes need the same care. If a loading or failure status follows a success, a late effect belongs to a result that is no longer current, and letting it appear in the middle of a loading phase would be confusing. I reset the stage just before the switch on `state`, so every status starts from `EFFECT_NONE`, and only a success that really schedules an effect moves it to `EFFECT_SCHEDULED`. A success with an empty effect name therefore never counts as waiting. The stage is set before the schedule call, which keeps a manager that answers immediately safe as well.

Hiding is the last way out. `onHide` should set the stage back to `EFFECT_NONE` at its start, so a check that is already queued finds nothing to do. If the fade listener still fires after hiding, `updateMovieBitmap` only advances a stage that is `EFFECT_SCHEDULED`, so it cannot revive the wait. The queued check reads the current `movieBitmap` instead of capturing the one it was queued for, which means that a new success that has just cleared the field also stops an old check.

One weakness remains that I accept. The callback delivers a bitmap without saying which request it belongs to. If a first effect is still being computed when a second success schedules another, the first bitmap can be taken for the second. The present code has the same ambiguity, since it assigns whatever arrives. A cure would probably need the effect manager to identify its results, which goes beyond this container.

For callers, `updateMovieBitmap` keeps its signature, and `movieBitmap` stays a public field that is filled at the same point. The stage and its constants are private, because no other class has a reason to set them. The new methods offer themselves to the redirect hook with the unused-looking identifiers "15" and "16", in keeping with the methods around them; I should check that no patch tooling has those numbers reserved. Anything that reads the image view's drawable and expects a bitmap drawable also still has to be checked, since a late effect leaves a transition drawable there.

Tests should drive the two orders explicitly. Swap first with null and deliver a bitmap of the same size afterwards: the image view should hold a transition drawable ending on the effect. Deliver first and swap afterwards: it should hold the effect with no transition. Then repeat the late order with a gesture, with a loading status and with `onHide` before the queued check runs, and expect the photo to stay as it is each time. A late bitmap of another size should be set directly, and a null result should leave the fallback in place.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,10 +79,30 @@
     public ValueAnimator pulseAnimator;
 
     /**
-     * Cleared when an effect is scheduled and filled by onMovieEffectFinished; it is not pushed to
-     * the image view here.
+     * Cleared when an effect is scheduled and filled by onMovieEffectFinished. The fade listener
+     * hands it to updateMovieBitmap; a bitmap that comes after that is put up by showLateEffect.
      */
     public Bitmap movieBitmap;
+    /**
+     * No effect is awaited, or the awaited one is already on the photo.
+     */
+    private static final int EFFECT_NONE = 0;
+    /**
+     * An effect was scheduled and the fade listener has not swapped the photo yet.
+     */
+    private static final int EFFECT_SCHEDULED = 1;
+    /**
+     * The swap came before the effect bitmap, so the photo shows the search bitmap for now.
+     */
+    private static final int EFFECT_OVERDUE = 2;
+    /**
+     * Length of the blend from the search bitmap to a late effect, as long as the photo fade-in.
+     */
+    private static final int LATE_EFFECT_FADE_MS = 500;
+    /**
+     * One of the EFFECT_ values for the current status; used on the main thread only.
+     */
+    private int effectStage = EFFECT_NONE;
     /**
      * Display height in pixels, set by onShow; it is 0 until then, so onLayout depends on onShow
      * running first.
@@ -186,6 +209,11 @@
         }
         // A null bitmap makes setMovieBitmap fall back to the search bitmap.
         container.setMovieBitmap(bitmap);
+        // Remember a swap that had to do without its effect, so that showLateEffect can make up
+        // for it.
+        if (container.effectStage == EFFECT_SCHEDULED) {
+            container.effectStage = bitmap == null ? EFFECT_OVERDUE : EFFECT_NONE;
+        }
     }
 
     @Override
@@ -308,6 +336,8 @@
             return;
         }
         LogCatLog.d("FunFactMovieContainer", "onDetachedFromParent");
+        // A late effect that is still queued must not change the photo after this.
+        effectStage = EFFECT_NONE;
         if (lottieHelper != null) {
             lottieHelper.stopMovieLottieView();
         }
@@ -333,6 +363,53 @@
         }
         LogCatLog.d("FunFactMovieContainer", "onMovieEffectFinished");
         movieBitmap = bitmap;
+        // The check runs on the main thread after the bitmap is stored, so whichever of the swap
+        // and the effect comes second puts the effect up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showLateEffect();
+            }
+        });
+    }
+
+    /**
+     * Puts up an effect that missed the photo swap, unless a gesture, a newer status or onHide
+     * has ended the result it belongs to.
+     */
+    private void showLateEffect() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "15", void.class).isSupported) {
+            return;
+        }
+        Bitmap effectBitmap = movieBitmap;
+        if (effectStage != EFFECT_OVERDUE || !movieStarted || effectBitmap == null) {
+            return;
+        }
+        effectStage = EFFECT_NONE;
+        crossFadeToEffect(effectBitmap);
+    }
+
+    /**
+     * Blends from the search bitmap to the effect inside the drawable, which leaves the alpha
+     * animation of the image view and its listener alone.
+     */
+    private void crossFadeToEffect(Bitmap effectBitmap) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(effectBitmap, this, changeQuickRedirect, "16", Bitmap.class, void.class).isSupported) {
+            return;
+        }
+        Bitmap shownBitmap = searchInfo != null ? searchInfo.bitmap : null;
+        // The layers share one set of bounds, so bitmaps of different sizes could be distorted;
+        // those are swapped without a blend.
+        if (shownBitmap == null || shownBitmap.getWidth() != effectBitmap.getWidth()
+                || shownBitmap.getHeight() != effectBitmap.getHeight()) {
+            setMovieBitmap(effectBitmap);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), shownBitmap),
+                new BitmapDrawable(getResources(), effectBitmap)});
+        imageView.setImageDrawable(transition);
+        transition.startTransition(LATE_EFFECT_FADE_MS);
     }
 
     @Override
@@ -415,6 +492,8 @@
                 state = 3;
                 break;
         }
+        // Any new status ends the wait for an effect of the previous one.
+        effectStage = EFFECT_NONE;
         switch (state) {
             case 0:
                 movieStarted = true;
@@ -423,6 +502,7 @@
                 // that a result delivered during the schedule call still reaches this container.
                 if (!TextUtils.isEmpty(movieEffectName) && searchInfo != null && searchInfo.bitmap != null) {
                     movieBitmap = null;
+                    effectStage = EFFECT_SCHEDULED;
                     MovieEffectManager.getInstance().addMovieEffectCallback(this);
                     MovieEffectManager.getInstance().scheduleEffectBitmap(movieEffectName, searchInfo.bitmap);
                 }
